The main-action and search tests claim that the newest place wins, but their fixtures write the rows in the same order as their dateCreated values. The main-action test stores 100 then 200 and expects 200. The search test stores 100, 200 and 300 and expects 300 before 100. A store that returned the last row written, or reversed write order, would pass both tests. The tests should pin down that the choice and the order depend on dateCreated, whatever order the rows were written in.

Two tests in this class are about recency. In the main-action test, the second half stores "Old" with dateCreated 100, then "New" with 200, and expects the geo URI for "New". In the search test, three titles are stored with dates 100, 200 and 300, in that order. It then expects the two Leeds matches back as the station at 300 and the home at 100. Both fixtures write rows in ascending date order, so date order and write order are the same in every case.

That is the weakness. For the main action, any rule that picks the last row written gives "New", just as sorting by dateCreated does. The rule could be the highest row id, the last cursor row read in natural order, or an append-only list taken from its tail. For search, sorting by row id descending or reversing the natural order of the query yields station before home, just as sorting by dateCreated does. The tests cannot tell the intended rule from these plausible mistakes. A regression that swaps an ORDER BY on the date for one on the id would go unnoticed.

Writing the rows in reverse date order is not enough. With two rows, "newest" would then match "first written", and a rule that takes the head of the natural order would pass. The newest row must be neither the first nor the last one written. For the main action, that means three rows: "Old" at 100, "New" at 300, then "Middle" at 200. The last row written is "Middle" and the first is "Old", while the newest is "New". Only a rule based on dateCreated opens "New". I keep "New" at 30.5, 40.5, so the expected URI "geo:30.5,40.5?q=30.5,40.5(New)" and the comment about how onLocationSelected builds it stay true. "Middle" gets coordinates of its own, 50.5 and 60.5, so it cannot collide with the others.

For search, the same argument needs three matching titles whose write order is neither the date order nor its reverse. I write "Home in Leeds" at 100, "Leeds station" at 300, "Office" at 250, then "Leeds market" at 200. Among the matches, write order is home, station, market. Its reverse is market, station, home. Descending date order is station, market, home, which differs from both, so only sorting on dateCreated satisfies the three positional checks. Giving "Office" 250 also puts a non-matching title between two matches in date, so a filter that leaks it would show up as a wrong size or a wrong title. The market gets coordinates that equal neither the home nor the station, in case the store refuses duplicates.

Take the search fixture as an example. Under the old rows, a store ordering by id descending returns station, home for " leeds ", which passes. Under the new rows, the same store returns market, station, home. The first check then fails, because it expects "Leeds station" at index 0 and gets "Leeds market". A store that sorts by dateCreated descending returns station, market, home, which matches all three checks and the size of 3.

For the main action, an implementation that takes the last row written opens "geo:50.5,60.5?q=50.5,60.5(Middle)" against the new fixture and fails. One that takes the first row opens "Old" and fails too. Only the dateCreated rule gives the expected URI.

The size check in search goes from 2 to 3 because the fixture now has three matches. This tightens the test rather than loosening it: every result position is now checked, and the "Paris" check for no matches stays as it is. The empty-store half of the main-action test and its toast and null-intent checks are untouched. Both comments currently describe the old dates and the old "before" relation, so I rewrite them to state the new values. They also say why the rows are written out of order, so a later tidy-up does not sort them back.

I leave the add tests alone. Their dateCreated values come from the store itself, so they say nothing about ordering, and this change is only about the two fixtures that set dates explicitly through place. I assume place writes straight to the store with the given date, as its use here suggests; a title-and-date fixture that went through the add button could not set the date at all.

@@ -137,15 +137,18 @@
 
   @Test
   public void mainActionOpensTheNewestPlaceOrSaysThereIsNone() {
-    // First with an empty store, then with two places whose dateCreated values are 100 and 200;
-    // the place with 200 is the one that opens.
+    // First with an empty store, then with three places whose dateCreated values are 100, 300 and
+    // 200, stored in that order. The place with 300 is the one that opens: it is neither the first
+    // nor the last row written, so the pick has to rest on dateCreated and not on the order in
+    // which the rows were stored.
     MainActivity empty = start(new Intent());
     empty.findViewById(R.id.mainActionButton).performClick();
     assertEquals(context.getString(R.string.noSavedPlaces), ShadowToast.getTextOfLatestToast());
     assertNull(nextStarted(empty));
 
     place("Old", 10.5, 20.5, 100);
-    place("New", 30.5, 40.5, 200);
+    place("New", 30.5, 40.5, 300);
+    place("Middle", 50.5, 60.5, 200);
     MainActivity activity = start(new Intent());
     activity.findViewById(R.id.mainActionButton).performClick();
     Intent open = nextStarted(activity);
@@ -157,16 +160,21 @@
 
   @Test
   public void searchFindsTitlesByAnyPartNewestFirst() {
+    // The matching rows are written in neither date order nor its reverse, and the office, which
+    // does not match, sits between two matches in date.
     place("Home in Leeds", 53.8, -1.5, 100);
-    place("Office", 53.7, -1.6, 200);
     place("Leeds station", 53.79, -1.54, 300);
+    place("Office", 53.7, -1.6, 250);
+    place("Leeds market", 53.8, -1.54, 200);
 
     // Letter case and surrounding spaces don't matter, a match anywhere in the title counts, and
-    // results come newest first: the station at 300 comes before the home at 100.
+    // results come newest first by dateCreated: the station at 300, then the market at 200, then
+    // the home at 100.
     List<SavedLocation> found = LocationStore.searchLocations(" leeds ");
-    assertEquals(2, found.size());
+    assertEquals(3, found.size());
     assertEquals("Leeds station", found.get(0).title);
-    assertEquals("Home in Leeds", found.get(1).title);
+    assertEquals("Leeds market", found.get(1).title);
+    assertEquals("Home in Leeds", found.get(2).title);
     assertFalse(LocationStore.searchLocations("Paris").iterator().hasNext());
   }
 }
